When the banner pager wraps from the last real page to the first, the auto-advance scrolls backwards across every page in between instead of moving one step forward. A swipe onto either end page also has its settle animation cut short, because the jump back into the real pages happens the moment the page is selected. The banner should always move forward by one page, finish every animation, and only then jump silently from the end page to the real page it stands for. The indicator dot should still update as soon as the new page is selected.

The pager keeps two extra pages: page 0 and the last page are only there as wrap-around targets. The comment on views says dot i matches page i + 1. I take it that callers fill page 0 with a copy of page count - 2 and the last page with a copy of page 1; that is probably how the ads subclass builds its views. The loop only looks seamless if the pager really lands on one of these copies and then swaps to the original without animation.

Today the wrap lives entirely in onPageSelected. As soon as position 0 or position count - 1 is selected, it calls setCurrentItem with smooth scrolling off and jumps to count - 2 or to 1. ViewPager reports a selection at the start of a settle, not at its end. After a fling or a smooth setCurrentItem, the selection callback runs while the scroll state is already settling. So the silent jump cuts off the animation that was supposed to carry the user onto the copy page.

The auto-advance Runnable has a second problem. It computes getCurrentItem() % (getCount() - 2) + 1. With 6 views this sends page 1 to 2, 2 to 3 and 3 to 4, but page 4 to 1, and it does so with animation. So every full cycle ends with a visible backwards scroll across pages 3 and 2. The copy page 5 is never used by the timer at all. It only comes into play when someone swipes onto it, and then the early jump spoils it.

The fix is to split the wrap into two moments. When a page is selected, I work out which real page it stands for and light that dot at once. The user sees the indicator change while the page is still moving, just as today. The jump itself waits until the pager reports SCROLL_STATE_IDLE through onPageScrollStateChanged, which today has an empty body. At that point the copy page fills the screen, so swapping to the original is invisible.

For this I need two pieces of state. wrapTarget holds the page to jump to, or -1 when the selected page is a real one. scrollState mirrors the last value passed to onPageScrollStateChanged. I cannot ask the pager for its state, so I track it myself. It starts as SCROLL_STATE_IDLE, which matches a pager that has not moved yet.

The mapping from an end page to its real page becomes a small helper, toLoopPosition. It keeps exactly the old comparisons. With more than one view, a position below 1 maps to getCount() - 2, a position above getCount() - 2 maps to 1, and anything else maps to itself. With two views this gives 0 for 0 and 1 for 1, so nothing wraps, just as the old code ended up jumping to the page it was already on. With three views both end pages map to 1 and dot 0, as before. The dot passed to changePoint is still the mapped page minus one. So with six views, selecting 0 still lights dot 3 and selecting 5 still lights dot 0.

The jump itself goes into a helper, wrapPending. It reads wrapTarget and clears it before calling setCurrentItem with smooth scrolling off. Clearing first matters because that call dispatches onPageSelected again, synchronously. The nested call sees a real page, sets wrapTarget to -1 anyway and lights the same dot. It also reschedules the timer. The helper also checks that the target still lies inside the page list and differs from the current item. Views can be added after the jump is recorded, so the bound check is cheap insurance.

One case cannot wait for idle. A setCurrentItem with smooth scrolling off, or a smooth call that needs no movement, selects a page without the pager ever leaving the idle state. In that case no idle callback follows. So onPageSelected performs the jump right away when scrollState is already idle, which is the old behaviour for exactly the situations where it did no harm. During a drag or a settle, the jump is deferred.

Touches in the middle of a wrap need some thought. Suppose the user catches the pager while it settles onto page 0 and drags it back to page 1. Then a new onPageSelected(1) clears wrapTarget and nothing jumps. If the user drags and releases on the same page, ViewPager does not select it again. wrapTarget then survives and the jump happens at the next idle, which is correct. The touch listener keeps pausing and resuming the timer exactly as it does now.

The Runnable changes to always step forward. It maps the current item through toLoopPosition. If that differs, a wrap is somehow still outstanding, and it jumps silently first. Then it moves smoothly to the mapped page plus one. canCycle still requires more than four views, and the mapped page lies between 1 and getCount() - 2. So the target is at most getCount() - 1 and always a valid page. With six views, page 4 now goes to 5 with a forward animation and dot 0 lights up. When the pager comes to rest, it silently jumps to 1. Before, it slid backwards from 4 to 1.

The Runnable should also not start a new smooth scroll while the pager is still dragging or settling. If it fires in that state, it posts itself again with the same delay and returns. This is the one case where it reposts itself, so the class comment has to lose its claim that it never does. In the normal cycle the selection still reschedules it. The comments on onPageSelected and on the Runnable's arithmetic describe the old immediate jump and the old modulo, so they need rewriting as well. The class comment must say that the jump waits for the pager to come to rest.

Now the timing. After an auto-advance onto the last page, the selection schedules the next run. The silent jump a moment later selects page 1 and reschedules again. So the pause on page 1 is measured from the jump rather than from the start of the animation, and it grows by one animation length at most. I accept that rather than adding a flag to suppress the reschedule. The old code also reset the timer on every selection, including its own jumps. startScroll and stopScroll need no changes: startScroll selects page 2, which maps to itself, and lights dot 1 as it already does.

A test should pin down several things with six views. A timer run from page 4 must select page 5 with smooth scrolling, light dot 0, and keep the current item at 5 until the state reports idle, then move to 1. A non-smooth setCurrentItem(0) must end on page 4 with dot 3 lit at once. A drag that selects 0 and then 1 before settling must never jump. With four views, the timer must never change the page, because canCycle stays false.

@@ -1,9 +1,10 @@
 /*
- * Drives an auto-advancing banner pager whose end pages loop back: selecting the first or last
- * page jumps, without animation, to count - 2 or to 1. Callers fill views and indicator dots
- * through addMainView and addPointView. A Handler runs one Runnable every TIME milliseconds, a
- * touch pauses it, and each page selection reschedules it, because the Runnable never reposts
- * itself.
+ * Drives an auto-advancing banner pager whose end pages loop back: once the pager comes to rest
+ * on the first or last page it jumps, without animation, to count - 2 or to 1, so a swipe or an
+ * auto-advance onto an end page plays its whole animation first. Callers fill views and indicator
+ * dots through addMainView and addPointView. A Handler runs one Runnable every TIME milliseconds,
+ * always moving one page forward, a touch pauses it, and each page selection reschedules it,
+ * because the Runnable reposts itself only while the pager is still dragging or settling.
  */
 package com.raldavik.sjlh.app.main.adapter;
 
@@ -33,6 +34,14 @@
     private boolean isFirst;
     private boolean stopScroll;
     /**
+     * Page to jump to once the pager is idle, or -1 when the selected page needs no wrap.
+     */
+    private int wrapTarget = -1;
+    /**
+     * Last state reported through onPageScrollStateChanged; the pager starts out idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Auto-advance delay in milliseconds; setTime ignores values that are not positive.
      */
     private int TIME = 4000;
@@ -54,7 +63,12 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                scrollState = arg0;
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // The settle onto an end page has finished, so the silent jump to the page
+                    // it stands for can no longer be seen.
+                    wrapPending();
+                }
             }
 
             @Override
@@ -66,17 +80,16 @@
             @Override
             public void onPageSelected(int position) {
 
-                // With 6 views, selecting 0 jumps to 4 and lights dot 3, while selecting 5 jumps
-                // to 1 and lights dot 0.
+                // With 6 views, selecting 0 lights dot 3 and later jumps to 4, while selecting 5
+                // lights dot 0 and later jumps to 1. The jump waits until the pager is idle,
+                // unless nothing is moving, as after a setCurrentItem without smooth scroll.
                 if (getCount() > 1) {
-                    if (position < 1) {
-                        position = getCount() - 2;
-                        mViewPager.setCurrentItem(position, false);
-                    } else if (position > getCount() - 2) {
-                        position = 1;
-                        mViewPager.setCurrentItem(position, false);
+                    int target = toLoopPosition(position);
+                    wrapTarget = target != position ? target : -1;
+                    changePoint(target - 1);
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        wrapPending();
                     }
-                    changePoint(position - 1);
                 }
                 // Rescheduling here keeps the loop going, since each auto-advance leads to a
                 // selection.
@@ -127,6 +140,33 @@
         }
     }
 
+    /**
+     * Maps an end page to the page it stands in for: page 0 to count - 2 and the last page to 1.
+     * Any other page maps to itself, as does every page when there are fewer than three.
+     */
+    private int toLoopPosition(int position) {
+        if (getCount() > 1) {
+            if (position < 1) {
+                return getCount() - 2;
+            } else if (position > getCount() - 2) {
+                return 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Performs the jump recorded by onPageSelected, if any. The target is cleared first because
+     * the jump selects a page again.
+     */
+    private void wrapPending() {
+        int target = wrapTarget;
+        wrapTarget = -1;
+        if (target >= 0 && target < getCount() && target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
     public void stopScroll() {
         stopScroll = true;
     }
@@ -158,11 +198,20 @@
                         return;
                     }
                     if (canCycle()) {
-                        // With 6 views, current page 1 goes to 2 and 3 goes to 4, while 4 goes to
-                        // 1 because 4 % 4 + 1 = 1.
-                        int index = mViewPager.getCurrentItem()
-                                % (getCount() - 2) + 1;
-                        mViewPager.setCurrentItem(index, true);
+                        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                            // Still dragging or settling; try again after another delay.
+                            mHandler.postDelayed(mRunnable, TIME);
+                            return;
+                        }
+                        // Always step forward from the real page: with 6 views, page 1 goes to 2
+                        // and 4 goes to 5, which wraps to 1 once idle instead of scrolling back
+                        // over 3 and 2. A wrap still outstanding is done silently first.
+                        int current = mViewPager.getCurrentItem();
+                        int from = toLoopPosition(current);
+                        if (from != current) {
+                            mViewPager.setCurrentItem(from, false);
+                        }
+                        mViewPager.setCurrentItem(from + 1, true);
                     }
                 }
             };
